The payment QR code screen dims and times out like any other screen, so the code can fade or vanish while it is still being scanned. While this screen is open, the display should stay on at full brightness. Other screens should keep the user's own display settings.

initView calls the base implementation, finds wv_browser and passes it to ViewUtils.configureWebViewDefault. Nothing there asks anything of the display, so the system brightness and the screen timeout probably apply unless BaseActivity overrides them. That suits most screens, but this one is held up to be scanned, often without anyone touching it. An untouched phone dims and then switches off, and a dim display is harder for a camera to read.

I set both properties on the activity's window. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL raises the backlight. The alternatives are a wake lock or a change to the system brightness setting. Each needs a permission and has to be undone by hand on every way out of the screen. Window attributes belong to this window only, so they stop applying when it is finished or no longer in front, and no cleanup is needed. I also prefer to keep this out of ViewUtils.configureWebViewDefault, because other screens with a WebView probably share that helper and have no reason to light up.

Take a phone with a 30-second timeout and brightness at 20 percent. With the present lines, assuming no override in the base class, the window's screenBrightness is -1, meaning no override, so the code is drawn at 20 percent and the display goes off after about 30 seconds without a touch. With the new lines, screenBrightness is 1.0 and the display stays on until the screen is left. The user can still lock the phone with the power button. The cost is extra battery use, limited to the time this screen is in front.

Both calls come right after super.initView, before the WebView is set up, so they do not depend on the page loading. ConfirmFragment opens this screen and reads a boolean from its result, and neither step is touched. A test should launch the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -34,8 +35,21 @@
         return InitActivityTools(layoutRes = { R.layout.activity_kpayment_webview })
     }
 
+    // The QR code is held up to be scanned, often without anyone touching the phone, so the display
+    // must neither dim nor time out. Both settings belong to this window only, so the user's own
+    // brightness and timeout apply again as soon as the screen is left.
+    private fun keepQrCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        keepQrCodeScannable()
 
         val webView: WebView = findViewById(R.id.wv_browser)
         ViewUtils.configureWebViewDefault(webView)
